The carousel forgets its scaling choice whenever the orientation is changed. Each orientation change builds a new layout manager, and that manager starts with scaling on. So a carousel that was told not to scale starts scaling again after a switch between horizontal and vertical, unless the caller remembers to repeat the setting every time. The controller should keep the last scaling choice and apply it to every layout manager it creates. Callers should also be able to ask the controller whether scaling is currently in effect, so they need not track it themselves.

Today the controller keeps no record of scaling at all. setScaleEnabled fetches the current manager through getLayoutManager and passes the flag straight to it. applyOrientation then replaces this.layoutManager with a brand new CarouselLayoutManager built from context, orientation and reverseLayout, and hands it to the view. Nothing connects the two. The comment above that construction already says it: a new manager starts with scaling enabled, so an earlier setScaleEnabled(false) is lost. The header comment repeats the warning that settings such as scaling do not carry over.

The cause is simply that the controller owns the manager's lifecycle but not its configuration. Orientation and padding are rebuilt from the arguments and from spacing on each call. Scaling has no source in the controller to be rebuilt from. I want a field that records the last value passed to setScaleEnabled. Every time applyOrientation makes a manager, it should push that value into it before the view gets the manager.

The field should be a Boolean that stays null until a caller actually makes a choice. Null means the manager's own default is left alone, so the first manager, created through getLayoutManager and applyOrientationWithDefaults during construction, behaves exactly as it does now. A plain boolean starting at true would also work, because the comment says fresh managers already scale. But calling setScaleEnabled(true) on every new manager would rest on that default and on the call being a no-op. The nullable field avoids both and only reapplies what was asked for.

In applyOrientation the reapplication goes right after the manager is constructed and before this.carouselView.setLayoutManager. That way the view never holds a manager that briefly uses the wrong scaling. In setScaleEnabled the value is stored before the manager is looked up. This matters for ordering: getLayoutManager may itself create the manager through applyOrientation. If the value were stored first in that case, the new manager would receive it from applyOrientation and then again from the direct call, which is harmless. In the normal case the manager already exists from the constructor, so only the direct call applies it.

I also add a query, isScaleEnabled, placed after getItemCount. It returns the stored choice, or true while none has been made, because that is what the comment on applyOrientation says a fresh manager does. Without it a caller that wants to toggle scaling would have to keep its own copy of the flag, which is exactly the bookkeeping this change moves into the controller. The query reports the controller's record rather than asking the manager. This keeps it consistent with what the controller will reapply, and it needs nothing beyond the file's own state.

An alternative the code suggests is to keep the old manager in applyOrientation and only change its orientation. That would preserve every setting, not just scaling. But applyOrientation deliberately constructs with reverseLayout as a constructor argument, and I should not assume the manager can be reconfigured in place. Another option is to copy the scaling flag from the old manager to the new one. That would require reading it back from CarouselLayoutManager, which this file never does, so I would be guessing at an accessor. Storing the choice locally uses only calls the file already makes.

The comments need mending. The header sentence saying scaling does not carry over becomes false, and so does the comment saying an earlier setScaleEnabled(false) is lost. Both now describe the remembered choice. The padding behaviour and its comments stay as they are, since nothing about padding changes.

As an example, take a controller where a caller calls setScaleEnabled(false) and then applyOrientation(CarouselLayoutManager.HORIZONTAL, false, true). With the current lines the second call builds a new manager that scales, and isScaleEnabled does not exist. With the new lines scaleEnabled holds false, the new manager gets setScaleEnabled(false) before it is installed, and isScaleEnabled returns false. The home screen's current pattern is applyOrientation(RecyclerView.HORIZONTAL, false, true) followed by setScaleEnabled(true). It gives the same result as before: the manager built by applyOrientation is left at its default because no choice has been stored yet, and the following call turns scaling on and records true. Any later orientation change then keeps scaling on.

A test should pin down three things. A choice of false survives one and several applyOrientation calls in both orientations. A controller that never calls setScaleEnabled reports true and never passes a scaling value to its managers. A choice made before the first orientation change is reflected by isScaleEnabled after it.

@@ -3,7 +3,8 @@
  * to the adapter as its numeric codes. The constructor first installs a layout manager, which is
  * created on first use as vertical with padding. It then sets the adapter and turns auto scroll
  * off. Each call to applyOrientation builds a fresh layout manager and sets the view's padding
- * from spacing, so settings on the previous manager, such as scaling, do not carry over.
+ * from spacing. A scaling choice made through setScaleEnabled is remembered and applied again to
+ * every new manager, so it carries over orientation changes.
  */
 package br.com.valvoza.mobistar.activities.home.carouselview;
 
@@ -17,6 +18,8 @@
     private CarouselView carouselView;
     private CarouselAdapter adapter;
     private final int spacing;
+    // Last value passed to setScaleEnabled, or null while scaling is left at the manager's default.
+    private Boolean scaleEnabled;
     public CarouselController( Context context, CarouselView carouselView, CarouselAdapter adapter, int spacing) {
         this.context = context;
         this.carouselView = carouselView;
@@ -58,14 +61,20 @@
         this.adapter.notifyDataSetChanged();
     }
     public final void setScaleEnabled(boolean shouldScale) {
+        // Remembered first, so a manager built later by applyOrientation gets the same setting.
+        this.scaleEnabled = shouldScale;
         CarouselLayoutManager manager = this.getLayoutManager();
         if (manager != null) {
             manager.setScaleEnabled(shouldScale);
         }
     }
     public final void applyOrientation(int orientation, boolean reverseLayout, boolean applyPadding) {
-        // A new manager starts with scaling enabled, so an earlier setScaleEnabled(false) is lost.
+        // A new manager starts with scaling enabled; a choice made earlier through setScaleEnabled
+        // is applied to it again before it is installed, so it survives the change of orientation.
         CarouselLayoutManager layoutManager = this.layoutManager = new CarouselLayoutManager(this.context, orientation, reverseLayout);
+        if (this.scaleEnabled != null) {
+            layoutManager.setScaleEnabled(this.scaleEnabled);
+        }
         this.carouselView.setLayoutManager(layoutManager);
         switch(orientation) {
             case CarouselLayoutManager.HORIZONTAL:
@@ -85,4 +94,8 @@
         // Counts the adapter's list directly rather than asking the adapter's getItemCount.
         return this.adapter.getItems().size();
     }
+    public final boolean isScaleEnabled() {
+        // A fresh manager starts with scaling enabled, so that is reported until a choice is made.
+        return this.scaleEnabled == null || this.scaleEnabled;
+    }
 }
